Every tap on a product in the vehicle store grid rebinds the entire grid, even though at most two rows change appearance: the one losing the selection and the one gaining it. On long product lists with animated or image-heavy cells, selection should refresh only the rows that actually change.

onSelectClick walks every item to set or clear its select flag and updates the bottom buttons for the chosen one. It then calls storeAdapter.notifyDataSetChanged(). That makes the RecyclerView throw away its knowledge of every row and rebind all of them. Each rebind probably reloads the product's front image. Only the previously selected row and the newly selected row look different afterwards, so almost all of that work is wasted. The method runs on every tap, and once more when the first item is auto-selected after the list loads.

I want to remember which position was selected last in a private int that starts at -1. Then I notify only the rows involved. The in-memory loop over the beans can stay, because flipping flags is cheap and it keeps the model exactly as correct as today. I am not relying on a getter for the select flag to find the old row, because I would rather not depend on members the file does not already use.

There are a few edge cases. The first selection has no previous row, so only pos is notified. The list was just bound by the adapter, so that is enough. Re-tapping the selected row notifies only that row. The stored index might exceed the current size if the list shrank, so I bounds-check it before notifying. If pos itself is outside 0..size-1, the loop clears every flag and selects nothing. There I keep the full notifyDataSetChanged() and reset the stored index to -1, so that case behaves as it does now. This also assumes adapter positions equal list indices, as the existing getItem(i) loop already implies. That still has to be checked against RvStoreAdapter's footer handling, which probably sits after the items. A test should tap one item, then another, and check that only those two rows show the change in select state. The existing flow that waits on selectedProduct and the balance must keep passing.

Take a grid of 20 products with item 0 selected, and a tap on item 5. Today all 20 rows are marked changed and every attached one is rebound. Afterwards only rows 0 and 5 are rebound. Tapping item 5 again rebinds 20 rows today and one row afterwards.

@@ -74,6 +74,11 @@
      */
     public MallProductBean.ProductsBean selectedProduct;
     /**
+     * Adapter position of selectedProduct, or -1 when nothing is selected; onSelectClick uses it
+     * to refresh only the rows whose selection changes.
+     */
+    private int selectedPosition = -1;
+    /**
      * Set once in onViewCreated; together with cost_type 0, it decides whether the give button
      * shows.
      */
@@ -212,7 +217,17 @@
                 item.setSelect(false);
             }
         }
-        storeAdapter.notifyDataSetChanged();
+        // Only the rows whose selection changed are rebound, instead of the whole grid.
+        if (pos >= 0 && pos < size) {
+            if (selectedPosition >= 0 && selectedPosition < size && selectedPosition != pos) {
+                storeAdapter.notifyItemChanged(selectedPosition);
+            }
+            storeAdapter.notifyItemChanged(pos);
+            selectedPosition = pos;
+        } else {
+            selectedPosition = -1;
+            storeAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
